The logistics detail screen shows the order's tracking number but gives no way to take it anywhere. To look up a parcel on a carrier's site, or to send the number to someone, users have to copy it out by hand, and a plain text view does not allow selection.

Tapping the tracking number should copy it to the clipboard and confirm with a short toast. When no number has loaded yet or the server sends an empty one, the tap should say so instead of copying nothing.

The activity binds `txExpressNo` as a plain `TextView` and fills it once, in `onSuccessMessage`, with `data.getExpress_num()`. Nothing else happens to the number. The view has no click handling, and the only `@OnClick` handler on the screen covers `R.id.iv_back`. The text cannot be selected or copied. The tracking number is the one thing on this screen a user is likely to need elsewhere, so that is a real gap.

The wanted behaviour is small. A tap on the number puts it on the system clipboard as plain text and shows a confirmation toast. If there is nothing sensible to copy, a toast says so. I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are standard Android, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils` for the emptiness check. For user feedback I use `ToastUtils.showToast(String)`, which the file already uses for error messages.

I keep the number in a field, `expressNo`, rather than reading it back from the view with `txExpressNo.getText()`. The field holds exactly what the server sent. It also stays null until a successful response arrives, which makes the not-yet-loaded case easy to detect. Reading the view would work, but it would mix the layout's initial text into the check, and I do not know that text from here; it could be a placeholder. So `onSuccessMessage` assigns `expressNo = data.getExpress_num()` and then sets the view from the field. What the view shows does not change.

I wire the tap with `txExpressNo.setOnClickListener` in `init`, using an anonymous `View.OnClickListener` in the style the file already uses for its subscriber. I do not add `R.id.txExpressNo` to the existing `@OnClick`. The binding class next to this activity is kept as source and calls `target.onClick(p0)` from its own listener. Widening the annotation would only take effect once that class is regenerated, and otherwise a tap would silently do nothing. A listener set in code does not depend on that. It is installed after `ButterKnife.bind(this)`, so the bound view is already non-null. `onClick` and the binding class stay untouched, so the back button behaves exactly as before.

A tap can find nothing worth copying in three cases. The first is a tap before the request returns, or after it failed, when `expressNo` is still null. The second is a response with an empty string. The third is a string of only whitespace. I test `expressNo == null || TextUtils.isEmpty(expressNo.trim())` and show "暂无快递单号" in all three cases. I copy the trimmed value, so stray spaces around the number do not end up in a carrier's search box. If `getSystemService` returns null, which is rare but possible under odd conditions, the tap shows "复制失败" and does not crash.

Here is what changes in behaviour. Suppose the server returns `express_num` "SF1234567890". Today the view shows "SF1234567890", and tapping it does nothing. With the change, the view shows the same text, a tap puts "SF1234567890" on the clipboard under the label "express_no", and the toast reads "快递单号已复制". Now suppose the user taps while the loading view is up, before `onSuccessMessage` has run. Today nothing happens. With the change, `expressNo` is null and the toast reads "暂无快递单号". Nothing is written to the clipboard, so whatever the user copied earlier is kept.

If `onSuccessMessage` receives null data, the whole block is skipped, as it is today, and `expressNo` keeps its previous value. On this screen that value is null, because the request runs once per `init`. The copy then correctly reports that there is no number.

I leave the request alone: the `"c"` key, `order_id`, `token` and `queryExpress` stay as they are. The list handling, the empty layout with "暂无物流信息", and the `Submissiontime` logic are also untouched. The comments around them stay accurate because none of that code changes. The caller that opens this screen from the order list still passes the order id under the "id" extra, and nothing here depends on anything new from it.

A test should cover the following. A click before any response shows "暂无快递单号" and leaves the clipboard as it was. After a stubbed success with "SF1234567890", a click leaves a primary clip whose text is "SF1234567890". A response with "  SF1 " copies "SF1". A response with an empty or whitespace-only number shows "暂无快递单号". The back button still finishes the activity. The list and empty-state behaviour does not change for responses with and without entries.

I considered long-press instead of a plain tap. Long-press is the usual gesture for copying selectable text, but this field is not selectable and there is no other tap action on it to conflict with. A plain tap is easier to discover, and the confirmation toast makes the action obvious, so a single click listener is enough.

@@ -6,8 +6,12 @@
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,11 @@
      * Taken from the "id" extra; it is 0 when the extra is missing, and that value is still sent.
      */
     private int order_id;
+    /**
+     * Tracking number from the last successful response; null until one arrives. Copied when the
+     * number is tapped.
+     */
+    private String expressNo;
 
     @Override
     public int getContentView() {
@@ -83,6 +92,14 @@
         rcyLogistics.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Tapping the tracking number copies it to the clipboard.
+        txExpressNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
+
         getlistExpress();
     }
 
@@ -93,6 +110,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the tracking number to the clipboard, or tells the user there is none yet.
+     */
+    private void copyExpressNo() {
+        if (expressNo == null || TextUtils.isEmpty(expressNo.trim())) {
+            ToastUtils.showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo.trim()));
+        ToastUtils.showToast("快递单号已复制");
     }
 
     /**
@@ -119,7 +153,8 @@
             @Override
             public void onSuccessMessage(ExpressBean data) {
                 if (data != null) {
-                    txExpressNo.setText(data.getExpress_num());
+                    expressNo = data.getExpress_num();
+                    txExpressNo.setText(expressNo);
                     txExpressState.setText(data.getState_text());
                     if (list != null) {
                         list.clear();
